Selecting a day in the calendar changes how much room its number gets. The marker under the text takes up space only while the day is selected, so the number can jump and no longer line up with its neighbours, and a cell sized to its content grows. Setting a day's states also forces a new layout every time, even when nothing has changed.

Once its states have been set, a day should take up the same space whether selected or not, with the marker visible only on selected days. Repeating the same states should cost no layout.

The trouble sits at the end of `setStates`. When `mSelected` is true it calls `setCompoundDrawables` with `mDrawable` in the bottom position, and otherwise it calls it with four nulls. A bottom compound drawable is not just painted. `TextView` counts its height as part of the space around the text. So the choice between those two branches decides the geometry of the cell as well as whether the marker can be seen.

Take a marker 12 pixels high in a cell with a fixed height of 96 pixels, no padding and text centred vertically. Under the present lines an unselected day centres its number in all 96 pixels, at 48. Once selected, only 84 pixels are left for the text and the centre moves to 42, so the number jumps 6 pixels while the days beside it stay put. If the cell wraps a 40 pixel line of text instead, it measures 40 unselected and 52 selected, and the row it sits in probably grows with it.

The second half of the problem is cost. The flag comparison at the top of `setStates` guards only `refreshDrawableState`. The compound drawable call runs regardless, and `setCompoundDrawables` asks for a layout each time it is called. Calling `setStates(false, false, false, false)` twice on a new view changes no flag, yet both calls request a layout. `CollapseCalendarView` calls `setStates` on the days it builds, and a refresh probably touches every day on screen, so unchanged days are laid out again for nothing.

Both faults have one cause: visibility is expressed by adding and removing the drawable. I want the bottom position occupied all the time, by something with constant bounds that paints the marker only for a selected day. Then selection becomes a matter of drawing alone, and layout is needed only when that thing is first put in place.

The class already has the right mechanism for this. It publishes its flags as custom drawable states so that state-list backgrounds and colours can react, and `TextView` passes its drawable state on to its compound drawables too. A `StateListDrawable` with a single entry, `STATE_SELECTED` mapped to the marker, therefore follows selection without further code in `setStates`. With no entry for any other state it has nothing to paint on other days, while its own bounds stay as they were set.

I considered making `mDrawable` transparent on unselected days. That works only if the drawable is mutated first, because drawables loaded from the same resource share state and one day's alpha would leak into others. I also considered painting the marker by hand in `onDraw`. That would leave unselected numbers exactly where they are, but the marker could land on top of the text in a short cell, and I would have to repeat the positioning `TextView` already does. The state list avoids both.

The choice has a visible consequence: unselected days now keep room for the marker as well. In the 96 pixel example every number is centred at 42, selected or not, and in the wrapped example every cell measures 52. Selected days look as they do today and the others move to match them. That is the direction I want, since the selected layout is the one guaranteed to leave the marker clear of the number.

Bounds need care. `setCompoundDrawables` uses whatever bounds a drawable already has, which is why the constructor sets them on `mDrawable`. The wrapper is a separate drawable, so it needs its own, and I copy them from the marker when I build it. Relying on the intrinsic size of a state list would be wrong here, because with no current entry it reports none, and the space would vanish on exactly the days that need it.

I put the wrapper in place from `setStates` and not from the constructor. A view that is constructed but never given states has no marker today, and it should not gain an empty gap. The check compares the current bottom drawable, index 3 in the array from `getCompoundDrawables`, with the wrapper. The first call installs it, and later calls leave it alone. If other code replaces the bottom drawable, the next `setStates` restores it, much as the unconditional call does now. The difference is that a left, top or right drawable set afterwards, with the bottom one untouched, is no longer cleared by each call. I see no reason for anyone to depend on that clearing.

The order within `setStates` is safe in both directions. If the first call selects the day, the drawable state is refreshed before the wrapper exists in the view, but `setCompoundDrawables` hands the current state to each drawable it receives, so the marker appears at once. If the first call leaves every flag false, there is no refresh, and the wrapper is still installed and paints nothing. On later calls `refreshDrawableState` alone carries the change in selection, and the wrapper invalidates itself.

`mDrawable` is protected, so I keep its name and type and let it go on holding the plain marker. The wrapper is a new private field beside it. A subclass that assigns a different drawable to `mDrawable` after construction would no longer see it used, and whether any subclass does so still has to be checked. The signature of `setStates` stays as it is, so the existing call needs no change.

A test should measure a day with wrapped height after unselected states and again after selected states, and expect equal heights. It should check that the bottom compound drawable is the same object before and after selection, and that its current drawable is the marker only when selected. It should also lay a day out, repeat the same states, and expect `isLayoutRequested` to stay false, then change only the selection and expect the same. The comments that describe the marker as reapplied on every call have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Draws one calendar day as a TextView whose look comes from four boolean flags. setStates stores
  * the flags and asks for a new drawable state only when one of them changed. onCreateDrawableState
  * then merges the matching custom state attributes, so state-list backgrounds and colours can
- * react. A marker drawable is shown under the text while the day is selected. The font, and for
+ * react. Once its states are set, a day always keeps room for a marker under the text. The marker
+ * sits in a state-list drawable too, which paints it only while the day is selected, so selecting
+ * a day never changes its layout. The font, and for
  * skin type 1 a blue background, are fixed at construction by reading the shared
  * CollapseCalendarView.mSkinType.
  */
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import cn.bravalin.collapsecalendar.R;
 
 public class DayView extends TextView {
+    // STATE_SELECTED also decides when the marker under the text is painted.
     private static final int[] STATE_SELECTED = {R.attr.state_selected};  //选中状态
     private static final int[] STATE_FLAGGING = {R.attr.state_flagging};
     private static final int[] STATE_TODAY = {R.attr.state_today};        //今天
@@ -29,6 +33,9 @@
     private boolean mToday;
     private boolean mInPeriod;
     protected Drawable mDrawable;
+    // Takes up the marker's space under the text whether or not the day is selected, and paints
+    // mDrawable there only in STATE_SELECTED.
+    private final StateListDrawable mMarkerSlot;
 
     public DayView(Context context) {
         this(context, null);
@@ -40,10 +47,12 @@
 
     public DayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The marker's bounds are set once here because setCompoundDrawables, unlike the
-        // intrinsic-bounds variant, draws a drawable at whatever bounds it already has.
+        // The marker's bounds are set once here, and copied to its slot, because
+        // setCompoundDrawables, unlike the intrinsic-bounds variant, draws a drawable at whatever
+        // bounds it already has.
         mDrawable = getResources().getDrawable(R.mipmap.ic_point_down);
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        mMarkerSlot = createMarkerSlot(mDrawable);
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/MyriadProSemibold.ttf");
@@ -63,6 +72,22 @@
         this.setTypeface(typeface);
     }
 
+    /**
+     * Wraps the marker in a drawable that always has the marker's bounds. There is no entry for
+     * days that are not selected, so on those the slot draws nothing but keeps its size.
+     */
+    private static StateListDrawable createMarkerSlot(Drawable marker) {
+        StateListDrawable slot = new StateListDrawable();
+        slot.addState(STATE_SELECTED, marker);
+        // A state list without a current entry has no intrinsic size, so the bounds are explicit.
+        slot.setBounds(marker.getBounds());
+        return slot;
+    }
+
+    /**
+     * Stores the flags of the day. The first call also makes room for the marker. While that room
+     * is in place, later calls only refresh the drawable state, and only when a flag changed.
+     */
     public void setStates(boolean selected, boolean flagging, boolean today, boolean inPeriod) {
         boolean needsRefresh = false;
         if (mSelected != selected || mFlagging != flagging || mToday != today || mInPeriod != inPeriod) {
@@ -76,12 +101,20 @@
         if (needsRefresh) {
             refreshDrawableState();
         }
-        // The bottom marker is reapplied on every call, even when no flag changed and the drawable
-        // state was left alone.
-        if (mSelected) {
-            this.setCompoundDrawables(null,null,null,mDrawable);
-        }else {
-            this.setCompoundDrawables(null,null,null,null);
+        // Needed even when no flag changed: a new day that is not selected must take up the same
+        // space as a selected one.
+        reserveMarkerSpace();
+    }
+
+    /**
+     * Puts the marker slot under the text unless it is already there. setCompoundDrawables asks
+     * for a new layout each time, so it must not run again for a day that has its slot.
+     */
+    private void reserveMarkerSpace() {
+        // The array holds the left, top, right and bottom drawables, in that order.
+        Drawable bottom = getCompoundDrawables()[3];
+        if (bottom != mMarkerSlot) {
+            this.setCompoundDrawables(null,null,null,mMarkerSlot);
         }
     }
 
